On the account tab, a logged-out user who taps a protected entry (my orders, favourites, addresses, help, co-brand card, score exchange, or its records) gets a "please log in" dialog that leads to the login screen. After logging in and coming back, they land on the account tab and must find and tap the same entry again. The screen they asked for should open by itself once they return logged in, exactly once. If they come back without logging in, nothing should open, now or later.

Today every protected menu entry in onClick has its own copy of one guard. If SystemConfig.isLogin is false, Utils.showMessage shows "你还未登录，请先登录", and the dialog's button starts LoginActivity and dismisses the dialog. Otherwise the target opens: MyOrderActivity, MyFavActivity, AddressManageActivity with argument 1, ScoreChangeRecordActivity, CoBrandCardActivity, HelpAndAdviceActivity, or, for layout_score_exchange, just the "移动积分活动暂未开始，敬请期待" message. There are seven such cases, and nothing records which one sent the user to the login screen.

So the intent behind the tap is lost the moment LoginActivity starts. When the user returns, onResume runs. In its SystemConfig.isLogin branch it switches to the logged-in layout, shows the name and the cached balance, and may start a card query. It never opens what the user originally tapped. The loss comes from the flow itself, not from any one wrong line, and that makes it a small gap in the feature rather than a bug.

What I want is a one-shot "pending target". When the user accepts the login prompt from a protected entry, the fragment remembers that entry's view id. When onResume next runs with the user logged in, it takes the id, resets it to zero, and opens the target. When onResume runs with the user still logged out, the login was abandoned, so the remembered id is dropped. Using zero for "nothing waiting" is safe, because view ids generated into R are never zero.

Doing this inside the seven existing blocks would mean adding the same assignment seven times to seven copies of the dialog. Instead I fold the guard into a helper, openOrAskLogin(int), and the per-target launches into openTarget(int). openTarget is a switch over the same seven ids with exactly the calls the cases make today. onClick then lists the seven case labels together and calls openOrAskLogin(v.getId()). The folding serves the feature: the "open this target" logic must be callable from onResume as well as from a tap, so it has to live in one place keyed by id. Otherwise the onResume path and the click path would drift apart.

Another design would be to pass the target to LoginActivity and let it start the screen after a successful login. That would touch another class and its contract, and LoginActivity.startActivity takes only a context today. Keeping the memory in this fragment stays inside the file. It also reuses the point where the fragment already reacts to the login state, the isLogin branch of onResume.

The pending id is set inside the dialog button's onClick, not when the dialog appears. If the user dismisses the dialog some other way, for example with the back key, LoginActivity never starts and nothing is remembered. In the logged-in branch of openOrAskLogin I also reset pendingTarget to zero before opening, so a leftover value can never fire on a later resume.

In onResume, the dispatch goes at the end of the isLogin branch, after the block that reads SystemConfig.loginUserModel and may call cardPayApi.getCard. That way the account tab is fully refreshed under the new screen, and the card answer still reaches onReceiveJSON and updates tv_remain_money as before. Dispatching does not depend on loginUserModel being non-null, which matches the click path today: a logged-in tap opens the target whether or not the model is set.

In the else branch of onResume, where the user is not logged in, I clear pendingTarget next to the existing reset of the balance label. This covers a user who opens the login screen and backs out. Without the reset, a later login reached some other way, such as tapping layout_unlogin, would unexpectedly open the old target on the next resume.

The behaviour of each target stays as it is. openTarget calls AddressManageActivity.startActivity(getActivity(), 1) with the same argument. The score exchange entry still only shows its informational message when logged in, so a user who logs in from that entry gets the message on return instead of a screen. That is what they would see by tapping again now, so it is consistent. The comment about that message moves with the code into openTarget, and the comment describing the shared guard now sits on the merged case labels, reworded to mention the remembered entry.

Here are two examples. First, a logged-out user taps layout_my_order and accepts the dialog. Today, pendingTarget does not exist. LoginActivity opens, the user logs in and returns, onResume shows the logged-in layout, and no MyOrderActivity appears. Under the new lines, the button stores R.id.layout_my_order in pendingTarget. On return onResume sees isLogin true and pendingTarget non-zero, sets it to 0, and calls openTarget, which starts MyOrderActivity. When the user later backs out of the order list, onResume runs again with pendingTarget at 0 and opens nothing.

Second, a logged-out user taps layout_my_help, accepts the dialog, then presses back on the login screen. onResume runs with isLogin false. Today it resets the balance text and shows the logged-out layout. With the change it does that and also sets pendingTarget to 0, so help does not pop up if the user logs in later from the header.

One limit is worth stating. The pending id is an ordinary instance field. If a successful login ends up recreating MainTabActivity and therefore a fresh HomeMyFragment, the remembered id probably disappears with the old instance. The user then simply lands on the tab as today, which is the current behaviour and not a regression. onHiddenChanged is left alone. While LoginActivity covers the tab, a return always goes through onResume, and a tab switch back to this fragment is not a return from login.

The remaining click cases stay as they are: layout_unlogin, tv_member_name, ib_edit, layout_my_version, layout_about_us and btn_logout, as well as logout(), onReceiveJSON and the notifier thread. No network request, preference or server-facing value changes. The public static tv_remain_money that another fragment reaches is untouched, and MainTabActivity still just constructs the fragment.

A test should pin down four cases. A logged-out tap followed by the dialog button and a logged-in resume opens the tapped target exactly once. A second resume opens nothing. A logged-out resume after the dialog clears the target, so a later logged-in resume opens nothing. A logged-in tap opens the target immediately and leaves nothing pending. A check that each of the seven ids maps to the same launch as before, including the 1 passed to AddressManageActivity, would guard the fold.

@@ -97,6 +97,11 @@
 	  */
 	 private String order_no;
 	 private String cardId;
+	 /**
+	  * Protected menu entry a logged-out user tapped before accepting the login prompt; onResume
+	  * opens it once when the user comes back logged in, and 0 means nothing is waiting.
+	  */
+	 private int pendingTarget = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,16 @@
 					cardPayApi.getCard(SystemConfig.loginUserModel.getMoneyAccount(),System.currentTimeMillis()+"");
 				}
 			}
+			// Back from the login screen with a remembered entry: open it once, so the user does
+			// not have to tap it again.
+			if (pendingTarget != 0) {
+				int target = pendingTarget;
+				pendingTarget = 0;
+				openTarget(target);
+			}
 		} else {
+			// Still logged out, so the login was abandoned and the remembered entry is dropped.
+			pendingTarget = 0;
 			if (tv_remain_money != null) {
 				tv_remain_money.setText("余额：¥元");
 			}
@@ -228,105 +242,16 @@
 			PersonInfoActivity.startActivity(getActivity());
 			break;
 		case R.id.layout_my_order:
+		case R.id.layout_my_collect:
+		case R.id.layout_my_address:
+		case R.id.layout_score_exchange:
+		case R.id.layout_score_exchange_result:
+		case R.id.layout_co_brandcard:
+		case R.id.layout_my_help:
 			// Every protected entry uses the same guard. A logged-out tap opens a dialog whose
-			// button starts LoginActivity, and a logged-in tap opens the target screen directly.
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				MyOrderActivity.startActivity(getActivity());
-			}
-			break;
-		case R.id.layout_my_collect:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				MyFavActivity.startActivity(getActivity());
-			}
-			break;
-		case R.id.layout_my_address:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				AddressManageActivity.startActivity(getActivity(), 1);
-			}
-			break;
-		case R.id.layout_score_exchange:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				// Logged-in users get only an informational message here, and no screen is opened.
-				Utils.showMessage(getActivity(), "", "移动积分活动暂未开始，敬请期待");
-			}
-			break;
-		case R.id.layout_score_exchange_result:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				ScoreChangeRecordActivity.startActivity(getActivity());
-			}
-			break;
-		case R.id.layout_co_brandcard:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				 CoBrandCardActivity.startActivity(getActivity());
-			}
-			break;
-		case R.id.layout_my_help:
-			if (!SystemConfig.isLogin) {
-				Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LoginActivity.startActivity(getActivity());		
-						dialog.dismiss();
-					}
-				});
-			} else {
-				HelpAndAdviceActivity.startActivity(getActivity());
-			}
+			// button remembers the entry and starts LoginActivity, and a logged-in tap opens the
+			// target screen directly.
+			openOrAskLogin(v.getId());
 			break;
 		case R.id.layout_my_version:
 			// The loading dialog stays up until onReceiveJSON or onPostException dismisses it.
@@ -380,6 +305,54 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+	
+	private void openOrAskLogin(final int id) {
+		if (!SystemConfig.isLogin) {
+			Utils.showMessage(getActivity(), "", "你还未登录，请先登录", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembered only when the user accepts the prompt; onResume opens it after a
+					// successful login and drops it otherwise.
+					pendingTarget = id;
+					LoginActivity.startActivity(getActivity());		
+					dialog.dismiss();
+				}
+			});
+		} else {
+			pendingTarget = 0;
+			openTarget(id);
+		}
+	}
+	
+	private void openTarget(int id) {
+		switch (id) {
+		case R.id.layout_my_order:
+			MyOrderActivity.startActivity(getActivity());
+			break;
+		case R.id.layout_my_collect:
+			MyFavActivity.startActivity(getActivity());
+			break;
+		case R.id.layout_my_address:
+			AddressManageActivity.startActivity(getActivity(), 1);
+			break;
+		case R.id.layout_score_exchange:
+			// Logged-in users get only an informational message here, and no screen is opened.
+			Utils.showMessage(getActivity(), "", "移动积分活动暂未开始，敬请期待");
+			break;
+		case R.id.layout_score_exchange_result:
+			ScoreChangeRecordActivity.startActivity(getActivity());
+			break;
+		case R.id.layout_co_brandcard:
+			 CoBrandCardActivity.startActivity(getActivity());
+			break;
+		case R.id.layout_my_help:
+			HelpAndAdviceActivity.startActivity(getActivity());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
